Rows in the recent-visitors list show the visitor's avatar, nickname, city and visit time, but nothing happens when you tap them. A user who sees who visited has no way to go from the row to that visitor. The screen that owns the list also has no way to learn which visitor was tapped. The provider should let its owner be told when a row's avatar is tapped, and separately when its text is tapped, with the visitor and the row position. Screens that register nothing must keep working exactly as they do today.

Today `bindVisitor` only paints the row. It picks the gender icon and shadow colour and sets the age text. It loads the avatar into the round image inside the `ShadowImageView`, writes the nickname, city and visit time into their text views, and hands the border data to the `FrameContainerView`. No view in the row gets a click listener. The provider holds only a `Context`, so the owning screen has nothing to hook into. The activity builds the provider with `new RecentVisitorProvider(this)` and has no way of reacting to a tap on a visitor.

The need comes from the provider's own job. A recent-visitors row exists so the user can see who came by, and the natural next step is to open that person. Two different intents fit a row like this. Tapping the avatar usually opens the profile. Tapping the text part is the general "this visitor" action. The owner may route these to the same place or to different places. So I give the owner two callbacks on one listener, `onAvatarClick` and `onVisitorClick`. Each receives the `RecentVisitor` bean and the position that was bound.

The listener lives on the provider and is set through `setOnVisitorClickListener`. The constructor stays as it is, so the activity's existing call compiles and behaves the same. A second constructor taking the listener was another option, but a setter keeps the one existing signature as the only way in and lets the screen register or clear the listener later. The listener type is a nested public interface. It belongs to this row and nothing else, and nesting it avoids adding a file.

I attach the listeners where the row is bound, in a private `bindClicks` helper called as the last step of `bindVisitor`, after the frame is set. The avatar is fetched by `R.id.sivAvatar`. The text views `R.id.tvNickname`, `R.id.tvCity` and `R.id.tvTime` share one `View.OnClickListener` that forwards to `onVisitorClick`. I do not try to make the whole row clickable. The only ids I know exist in this layout are the ones the binder already uses, and those are the areas a user would tap. `holder.getView` already gets cast to `ShadowImageView` and `TextView`, so it returns a view, and assigning it to `View` needs only the `android.view.View` import. That import is the one new import.

Recycling is the main trap. A recycled holder keeps whatever listeners an earlier bind left on it. Each listener closes over the visitor and position of that earlier bind. Setting fresh listeners on every bind when a listener exists covers the normal case. When no listener is registered, the helper actively clears the old ones. Otherwise a row that was bound while a listener existed, and later rebound after it was cleared, would still report the old visitor. Clearing the listener alone is not enough on Android: `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`. With no listener the text views then do not swallow touches or show pressed states they did not have before. This matches the comment above `setFrame`, which makes the same promise for the frame: a recycled row never keeps another visitor's data.

The callbacks receive the position passed to `bindVisitor`, not one computed at tap time. The bean is the reliable part, because the closure captures the exact `RecentVisitor` that was drawn. The position can go stale if items are inserted or removed without a rebind. That is why the bean comes first in the signature. A caller that needs a live index should probably look the bean up in its own list. The listener itself is read into a final local at bind time. Registering one after rows are on screen therefore takes effect only as rows are rebound, so the activity should probably set it before the adapter is attached.

Two examples. First, a male visitor bound at position 3 while the activity has registered a listener. Today a tap on the avatar does nothing and a tap on the city does nothing. Afterwards the avatar tap calls `onAvatarClick(visitor, 3)` and the city tap calls `onVisitorClick(visitor, 3)`, with the same bean that supplied the nickname and age. Second, the same row with no listener registered. The icon, shadow, age text, avatar, three texts and frame are set exactly as before. `bindClicks` then clears the listeners on the four views and marks them not clickable, so taps still do nothing, as they do today.

Everything else in the binder stays as it is. The gender branch, the `setBounds` calls, the empty-string concatenations that turn a null field into "null", and the image loading are untouched. `convert`, `viewType`, `layout` and `isInstance` are unchanged, so the adapter wiring is the same. The file's header comment describes what the row shows and how `convert` delegates, so I extend it to say that taps are forwarded to an optional listener. The field gets a short doc comment saying that when it is null the row is not clickable.

The helper uses anonymous `View.OnClickListener` classes rather than lambdas, in keeping with the plain pre-lambda style of the rest of the file. It keeps the file's habit of a space before the semicolon on field assignments. The visitor and position parameters are declared final so the anonymous classes can capture them.

A test should pin down three things. With a listener set, clicking the avatar view calls `onAvatarClick` once with the bound bean and position. Clicking any of the three text views calls `onVisitorClick` with the same values and never the avatar callback. Binding a holder with a listener, clearing the listener and binding the same holder again with a different visitor leaves all four views not clickable, and clicking them reaches neither the old listener nor anything else.

@@ -1,12 +1,15 @@
 /*
  * Renders one recent-visitor row. It shows the avatar with a gender shadow, a gender icon and age
- * badge, nickname, city, visit time and the visitor's avatar frame. convert casts to HuaHuoHolder
- * and RecentVisitor and delegates to bindVisitor. isInstance returns true for every item.
+ * badge, nickname, city, visit time and the visitor's avatar frame. Taps on the avatar and on the
+ * nickname, city and time are forwarded to an optional click listener. convert casts to
+ * HuaHuoHolder and RecentVisitor and delegates to bindVisitor. isInstance returns true for every
+ * item.
  */
 package com.welreza.huahuo.function.message.provider;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welreza.huahuo.R;
@@ -31,8 +34,32 @@
      */
     private Context context ;
 
+    /**
+     * Receives taps on a row. When it is null the row is not clickable.
+     */
+    private OnVisitorClickListener onVisitorClickListener ;
+
     public RecentVisitorProvider(Context context) {
         this.context = context ;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener ;
+    }
+
+    /**
+     * Callbacks for taps on a recent-visitor row. The position is the one the row was bound with.
+     */
+    public interface OnVisitorClickListener {
+        /** The avatar was tapped, usually to open the visitor's profile. */
+        void onAvatarClick(RecentVisitor visitor, int position);
+
+        /** The nickname, city or visit time was tapped. */
+        void onVisitorClick(RecentVisitor visitor, int position);
     }
 
     @Override
@@ -93,5 +120,39 @@
         // Every bind sets the frame from the visitor's border data, so a recycled row never keeps
         // another visitor's frame.
         fcvFrame.setFrame(visitor.getPortraitBorders());
+
+        bindClicks(holder, visitor, position);
+    }
+
+    private void bindClicks(HuaHuoHolder holder, final RecentVisitor visitor, final int position) {
+        final OnVisitorClickListener listener = this.onVisitorClickListener;
+        View avatar = holder.getView(R.id.sivAvatar);
+        View[] infoViews = {holder.getView(R.id.tvNickname), holder.getView(R.id.tvCity), holder.getView(R.id.tvTime)};
+        if (listener == null) {
+            // Drop listeners left from an earlier bind so a recycled row does not report a stale
+            // visitor. setOnClickListener(null) still marks the view clickable, so undo that too.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            for (View view : infoViews) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(visitor, position);
+            }
+        });
+        View.OnClickListener infoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVisitorClick(visitor, position);
+            }
+        };
+        for (View view : infoViews) {
+            view.setOnClickListener(infoClick);
+        }
     }
 }
